The puzzle trainer tests cover only one timing case: a single pause, with an elapsed time well under a minute. Nothing shows that paused time is skipped over several pauses, or that seconds carry into minutes in the end dialog's "m:ss" text. The check button is tested only after a couple of taps and only once. Nobody checks an untouched board, or a second check after the player has changed cells, where stale marks would mislead. I want tests for these cases. The shared solving and checking steps should be usable by every test instead of living inside one.

The first test does two things at once. It pauses the activity for a minute and then walks through generations. In a loop of at most 10 rounds, it taps each solution cell as many times as `HelperFunctions.nextBoard` says. After each round it asserts that the puzzle has become the expected board and that the solution is cleared again. When a dialog appears it reads `R.id.endPuzzleDialogTextView` and compares it with "Well done. It took you 0:05 to solve this puzzle." That pins the behaviour for one pause and five seconds of play.

Several behaviours behind that string have no test. With a single pause, an implementation that only remembers the most recent pause start, or that subtracts only the first paused span, still yields "0:05". So does one that keeps the seconds and drops the minutes. "0:05" also shows only that seconds are zero-padded. Whether 65 seconds come out as "1:05" or as something like "0:65" is never exercised.

The check-button test has the same narrowness. It taps (0,0) three times back to zero, taps (3,3) once, presses `R.id.puzzleModeCheckDiscrepenciesButton` once and compares every cell's `LayerDrawable` marker with `cell.value != expected[i][j]`. That is a good exact assertion, but it is tied to one board state. Two other states matter to a player. The first is an untouched solution, where the marks should fall on exactly the cells the next generation sets. The second is a later check after the player has changed cells. There a mark left from the first check on a cell that is now right, or a missing mark on a cell that has just become wrong, would be a real defect.

To add tests for these without copying twenty lines each time, I pull the two procedures out of the test bodies into static helpers next to `idleFor`. The first helper takes the trainer and runs the existing generation loop unchanged. That means the same bound of 10 rounds, the same stop condition on `ShadowDialog.getLatestDialog()`, and the same two `deepCompareArrays` assertions per round. It then returns the latest dialog. A second small helper reads the end dialog's text view as a string. A third helper presses the check button and then runs the exact per-cell marker assertion, with its comment about missing and stray marks moved along with it.

I prefer helpers to a parameterised runner or to lengthening the existing tests. Lengthening them would make a single failure ambiguous. If the first test also covered two pauses, a red result would not say whether the single-pause or the multi-pause case broke. The helpers keep every existing assertion word for word, so the two current tests check exactly what they check today, and only their bodies get shorter. The first test still pauses, resumes, solves, asserts `isShowing()`, compares the same message and then cancels and expects `isFinishing()`.

The new timing test plays 40 seconds, pauses for 60, resumes and plays 25 more. It then pauses for 30, resumes and solves. Time spent in the solving loop does not move the clock, because the looper clock only advances through `idleFor` and the taps run synchronously. The counted time is therefore 40 + 25 = 65 seconds, and the expected text is "Well done. It took you 1:05 to solve this puzzle." Under an implementation that counted the paused spans the total would be 155 seconds, probably shown as "2:35". One that forgot the first pause would report 125 seconds. One that ignored minutes would show "0:05". All of these fail on the exact string, which is the point of using two pauses and crossing the minute boundary together.

The "1:05" expectation rests on the format implied by "0:05": minutes unpadded and seconds padded to two digits. That is probably how the activity formats the duration. If it turned out otherwise, this test would expose the mismatch for a maintainer to settle rather than hide it.

The new check test starts from `Robolectric.setupActivity` and presses check on an untouched solution. Every solution value is 0, so the helper's assertion reduces to this: a cell is marked exactly when the next generation sets it to a non-zero value. After that the test taps (0,0) once and (7,7) twice and presses check again, with the same exact assertion. Suppose (0,0) is expected to be 1. After the first check it carries a mark, since 0 differs from 1. After the tap it holds 1, so the second check must leave it unmarked. Suppose instead it is expected to be 0. It starts unmarked and must be marked after the tap. Either way, stale state from the first check fails the assertion. Cell (7,7) reaches 2 after two taps and is judged the same way.

There is one edge case. If a puzzle's next generation were entirely empty, an untouched solution would already be correct. The activity might then treat it as solved and advance before the check runs. The last test in the file asserts that every shipped puzzle is not already stable. That makes an all-empty first generation unlikely for puzzles that start with live cells, but it is not strictly ruled out. If it ever happened, the helper would still compare against whatever puzzle is current, so the assertion stays meaningful. Tapping two cells on the second round is also very unlikely to complete a generation, because an exact match on all 64 cells is needed for that.

Robolectric resets dialog state between tests, so `ShadowDialog.getLatestDialog()` starts as null in the new timing test just as in the existing one. The solving helper's stop condition therefore behaves identically in both. The helpers are static and touch `trainer.puzzle`, `trainer.solution` and `AmeobazButton.value` exactly as the current tests already do, from the same package. No new imports are needed, because `Dialog`, `TextView` and `LayerDrawable` are already imported.

To summarise what these tests pin down: paused time is excluded across more than one pause, elapsed seconds carry into minutes in the end message, and every press of the check button marks exactly the cells that differ from the next generation at that moment. That holds on an untouched board and after further changes. None of the existing checks is loosened, and the first and second tests keep their names and assertions.

@@ -36,17 +36,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void solvingEveryGenerationEndsThePuzzleWithTheTimeOutsideTheBackground() {
-		ActivityController<AmeobazPuzzleActivity> controller = Robolectric.buildActivity(AmeobazPuzzleActivity.class).setup();
-		AmeobazPuzzleActivity trainer = controller.get();
-		// 5 s of play, then 60 s paused. The expected "0:05" in the dialog shows that the paused
-		// minute is not counted.
-		idleFor(5000);
-		controller.pause();
-		idleFor(60000);
-		controller.resume();
-		// Stops as soon as any dialog exists and allows at most 10 generations.
+	/**
+	 * Taps each generation of the puzzle onto the solution board until any dialog exists, allowing
+	 * at most 10 generations, and returns the latest dialog.
+	 */
+	static Dialog solveUntilEndDialog(AmeobazPuzzleActivity trainer) {
 		for (int round = 0; round < 10 && ShadowDialog.getLatestDialog() == null; round++) {
 			int[][] expected = HelperFunctions.nextBoard(trainer.puzzle.ameobazButtons);
 			for (int i = 0; i < 8; i++)
@@ -59,14 +53,69 @@
 			assertTrue(HelperFunctions.deepCompareArrays(new int[8][8],
 					HelperFunctions.ameobazButtonsToIntArray(trainer.solution.ameobazButtons)));
 		}
-		Dialog end = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the text of the end dialog's message.
+	 */
+	static String endMessage(Dialog end) {
+		return ((TextView) end.findViewById(R.id.endPuzzleDialogTextView)).getText().toString();
+	}
+
+	/**
+	 * Presses the check button and asserts that exactly the solution cells that differ from the
+	 * next generation of the puzzle are marked.
+	 */
+	static void assertCheckMarksExactlyTheWrongCells(AmeobazPuzzleActivity trainer) {
+		trainer.findViewById(R.id.puzzleModeCheckDiscrepenciesButton).performClick();
+		int[][] expected = HelperFunctions.nextBoard(trainer.puzzle.ameobazButtons);
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++) {
+				AmeobazButton cell = trainer.solution.ameobazButtons[i][j];
+				// A cell must carry a LayerDrawable marker exactly when it differs from the
+				// expected value, so a missing mark and a stray mark both fail.
+				assertEquals(cell.value != expected[i][j], cell.getDrawable() instanceof LayerDrawable);
+			}
+	}
+
+	@Test
+	public void solvingEveryGenerationEndsThePuzzleWithTheTimeOutsideTheBackground() {
+		ActivityController<AmeobazPuzzleActivity> controller = Robolectric.buildActivity(AmeobazPuzzleActivity.class).setup();
+		AmeobazPuzzleActivity trainer = controller.get();
+		// 5 s of play, then 60 s paused. The expected "0:05" in the dialog shows that the paused
+		// minute is not counted.
+		idleFor(5000);
+		controller.pause();
+		idleFor(60000);
+		controller.resume();
+		// Stops as soon as any dialog exists and allows at most 10 generations.
+		Dialog end = solveUntilEndDialog(trainer);
 		assertTrue(end.isShowing());
-		assertEquals("Well done. It took you 0:05 to solve this puzzle.",
-				((TextView) end.findViewById(R.id.endPuzzleDialogTextView)).getText().toString());
+		assertEquals("Well done. It took you 0:05 to solve this puzzle.", endMessage(end));
 		// Cancelling the end dialog must finish the activity once the looper has run.
 		end.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(trainer.isFinishing());
+	}
+
+	@Test
+	public void pausedTimeIsSkippedAcrossSeveralPausesAndSecondsCarryIntoMinutes() {
+		ActivityController<AmeobazPuzzleActivity> controller = Robolectric.buildActivity(AmeobazPuzzleActivity.class).setup();
+		AmeobazPuzzleActivity trainer = controller.get();
+		// 40 s of play, 60 s paused, 25 s of play, 30 s paused. Only the 65 s of play count, so
+		// the dialog must show "1:05"; counting either pause would give a different time.
+		idleFor(40000);
+		controller.pause();
+		idleFor(60000);
+		controller.resume();
+		idleFor(25000);
+		controller.pause();
+		idleFor(30000);
+		controller.resume();
+		Dialog end = solveUntilEndDialog(trainer);
+		assertTrue(end.isShowing());
+		assertEquals("Well done. It took you 1:05 to solve this puzzle.", endMessage(end));
 	}
 
 	@Test
@@ -81,15 +130,20 @@
 		assertEquals(0, first.value);
 		// Puts a value at (3,3) so the check has at least one set cell to judge, right or wrong.
 		trainer.solution.ameobazButtons[3][3].performClick();
-		trainer.findViewById(R.id.puzzleModeCheckDiscrepenciesButton).performClick();
-		int[][] expected = HelperFunctions.nextBoard(trainer.puzzle.ameobazButtons);
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++) {
-				AmeobazButton cell = trainer.solution.ameobazButtons[i][j];
-				// A cell must carry a LayerDrawable marker exactly when it differs from the
-				// expected value, so a missing mark and a stray mark both fail.
-				assertEquals(cell.value != expected[i][j], cell.getDrawable() instanceof LayerDrawable);
-			}
+		assertCheckMarksExactlyTheWrongCells(trainer);
+	}
+
+	@Test
+	public void checkingAnUntouchedSolutionAndCheckingAgainAfterTapsMarksOnlyTheWrongCells() {
+		AmeobazPuzzleActivity trainer = Robolectric.setupActivity(AmeobazPuzzleActivity.class);
+		// With every solution cell at 0, exactly the cells the next generation sets are wrong.
+		assertCheckMarksExactlyTheWrongCells(trainer);
+		// A second check must judge the board as it now is, so a mark left over from the first
+		// check on a cell that has become right fails, as does a missing mark on a new mistake.
+		trainer.solution.ameobazButtons[0][0].performClick();
+		trainer.solution.ameobazButtons[7][7].performClick();
+		trainer.solution.ameobazButtons[7][7].performClick();
+		assertCheckMarksExactlyTheWrongCells(trainer);
 	}
 
 	@Test
